Menu rows that open a screen can only start it bare. The default click action builds an intent to the row's screen, but there is no way to attach data to it. So a row cannot, for example, open the list screen on a particular list or preselect a settings section. The only workaround is to write a full custom click listener that copies the intent-building logic. Rows should be able to carry extras that are delivered with the screen they open, while keeping the existing bring-to-front behaviour.

Today the default click action comes from `getListener`. When no listener has been stored through `setListener`, it creates an anonymous `View.OnClickListener` on each call. On click, that listener builds `new Intent(activity, intentClass)`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `activity.startActivity`. The intent carries nothing but its target and that flag. The row holds a title, an icon, a count, a recolor flag, the target class and an optional custom listener, and none of these can shape the intent.

This is a real gap for a navigation menu. The settings row, for instance, is built in the navigation adapter with the four-argument constructor that takes an intent class. A maintainer who wants that row to open on a particular section has two choices today. One is to subclass the item, the way the deeplink and feedback items override behaviour. The other is to call `setListener` with a listener that rebuilds the intent by hand and has to remember the reorder flag. Both copy logic that the base class already has, just to add one key/value pair.

I want the item to hold an optional bundle of extras that the default listener copies into its intent. I'll store it as a `Bundle` field, `intentExtras`, that starts as null, meaning "no extras". That way every existing item behaves exactly as before. The listener reads the field at click time, because the anonymous class reads the enclosing instance's field rather than capturing a value. Extras set after `getListener` was called still reach the next click. That matters because the adapter probably attaches the listener while it binds the row view, which can come before the caller has finished configuring the item.

An obvious alternative is a fifth constructor argument. The existing constructors are already uneven, though: only one of them sets `intentClass`. Adding more constructor variants multiplies the combinations, and it changes nothing for items built elsewhere. A setter fits how the item is used today. Callers construct it and then call `setCount`, `setRecolorItem` or `setListener` on it. Extras belong in that same style.

For the API, I'll offer `setIntentExtras(Bundle)` to replace the whole set, plus `putIntentExtra` overloads for `String`, `int` and `boolean`. Those cover ids, names and toggles without making the caller build a `Bundle`. A small private helper creates the bundle lazily on the first put, so items without extras never allocate one. `setIntentExtras` keeps a copy made with `new Bundle(...)`. Without the copy, a caller that reuses one bundle for several rows would have later mutations leak into rows it has already configured. Passing null clears the extras and returns the item to today's behaviour. `getIntentExtras` returns the stored bundle, or null when none was set.

On the intent side, `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras. A later change to the item's bundle therefore cannot alter an intent that has already been started. The reorder flag stays exactly where it is, and it is still added before the extras. There is one edge case to keep in mind. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance that is already running is brought forward and the new intent probably arrives through `onNewIntent`, not `getIntent`. A target screen that wants the extras in that case has to read them there. The item cannot do anything about that, so it stays the screen's responsibility.

Extras only take effect in the base default listener. If a caller sets a custom listener, that listener wins, just as it does today. Subclasses that override `getListener`, like the deeplink and email-share items, keep their own behaviour. I'll say this in the field's comment so nobody expects extras to reach a custom listener. I also need to update the header comment and the comment inside `getListener`, which today describe the default listener as simply opening `intentClass`. Both have to mention the extras, or they become incomplete.

As an example, take an item built with `R.string.nav_settings_title` and `SettingsActivity.class`, then give it `putIntentExtra("section", "lists")`. Today there is no such call. A click produces an intent targeting the settings screen with only the reorder flag, and `getStringExtra("section")` on it returns null. With the new lines, the same click produces an intent with the reorder flag and `section` mapped to "lists". For an item that never touches extras, such as the shopping list row whose only setup is `setCount`, `intentExtras` stays null, the `putExtras` branch is skipped, and the intent is identical to today's.

A test should pin down four things. A default item's intent has no extras. Values given through each `putIntentExtra` overload arrive with the right types. A bundle passed to `setIntentExtras` and changed afterwards does not affect the item. `setIntentExtras(null)` clears earlier puts. The test should also confirm that a stored custom listener is still returned unchanged, and that the reorder flag is present whether or not extras are set.

Everything the callers rely on stays as it is: the constructors, `setListener`, `getCount`, `isRecolorItem` and the icon and title accessors. The only visible difference is the new optional behaviour. It also adds one import, `android.os.Bundle`.

@@ -3,13 +3,14 @@
  * title is a string resource id or plain text, and the icon is a drawable id or a bitmap. A row
  * also has an optional count and a recolor flag. Its click action comes from getListener, which
  * subclasses override. The base version returns a listener set through setListener, or else one
- * that opens intentClass.
+ * that opens intentClass, carrying any extras given through setIntentExtras or putIntentExtra.
  */
 package com.dravoria.android.grocery.widget.menuList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravoria.android.grocery.base.robo.RoboObject;
@@ -31,6 +32,11 @@
      * icons.
      */
     protected boolean recolorItem = false;
+    /**
+     * Extras copied into the intent that the default listener starts; null means none. They are
+     * ignored when a listener is set through setListener or getListener is overridden.
+     */
+    protected Bundle intentExtras;
 
     public MenuListItem(int titleId, int iconId, Activity activity) {
         super(activity);
@@ -81,12 +87,15 @@
     public View.OnClickListener getListener() {
 
         // Without a stored listener, a new one is made on each call. It starts intentClass from
-        // activity, and REORDER_TO_FRONT brings an already running instance of that activity
-        // forward instead of stacking a new one.
+        // activity with the extras held at click time, and REORDER_TO_FRONT brings an already
+        // running instance of that activity forward instead of stacking a new one.
         return listener == null ? new View.OnClickListener() {
             public void onClick(View view) {
                 final Intent toScreen = new Intent(activity, intentClass);
                 toScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (intentExtras != null) {
+                    toScreen.putExtras(intentExtras);
+                }
                 activity.startActivity(toScreen);
             }
         } : listener;
@@ -128,4 +137,35 @@
     public void setRecolorItem(boolean recolorItem) {
         this.recolorItem = recolorItem;
     }
+
+    public Bundle getIntentExtras() {
+        return intentExtras;
+    }
+
+    /**
+     * Replaces the extras for the default listener. A copy is kept, so later changes to the given
+     * bundle do not reach this item; null clears the extras.
+     */
+    public void setIntentExtras(Bundle intentExtras) {
+        this.intentExtras = intentExtras == null ? null : new Bundle(intentExtras);
+    }
+
+    public void putIntentExtra(String key, String value) {
+        ensureIntentExtras().putString(key, value);
+    }
+
+    public void putIntentExtra(String key, int value) {
+        ensureIntentExtras().putInt(key, value);
+    }
+
+    public void putIntentExtra(String key, boolean value) {
+        ensureIntentExtras().putBoolean(key, value);
+    }
+
+    private Bundle ensureIntentExtras() {
+        if (intentExtras == null) {
+            intentExtras = new Bundle();
+        }
+        return intentExtras;
+    }
 }
